A lifecycle listener can only be unregistered from every activity at once. A component that shares one listener across several activities cannot detach it from just one of them and keep the rest. It should be possible to drop a single activity's registration, leaving that activity's entry gone once nothing remains for it.

Today a listener is added per activity through a(Activity, a_2), or through a(View, a_2), which resolves the activity first. Removal is all or nothing: a(a_2) walks every set in instance.b and removes the holder from each. A caller that registered the same listener for two activities, and now only wants to stop hearing from one of them, has two bad choices. It can remove it everywhere and register it again for the others, or it can leave it registered and ignore callbacks it no longer wants. Both are awkward, and the map has no targeted way to undo a single registration.

I will add a static b(Activity, a_2) next to a(a_2). It looks up only that activity's set, removes the holder, and drops the activity's entry when the set becomes empty. I prefer this over a flag on a(a_2), because the existing call must keep its "everywhere" meaning. Its doc comment says emptied sets stay until their activity is destroyed, and I leave that behaviour alone. For the new per-activity removal, dropping the empty entry costs one extra check and keeps the map from holding a useless set. The class header comment describes the unregistering entry points, so it needs a sentence for the new one.

Edge cases: if instance is null (nothing was ever registered) or the activity is null, the method returns without doing anything, just as a(a_2) returns early on a null instance. If the activity has already been destroyed, onActivityDestroyed has removed its entry, so on API 17 and later the get returns null and nothing happens. Calling b from inside a() or b() on a listener is safe, because the pause and resume callbacks iterate over an ArrayList copy of the set.

For example, suppose listener L is registered for activities A1 and A2. Under the present code the only option is a(L), after which resuming either A1 or A2 calls nothing on L. With b(A1, L), A1's set becomes empty and its entry is dropped, while A2's set still holds L. Resuming A2 calls L.a(), and resuming A1 calls nothing. A test should pin down exactly that, plus the no-op when nothing was registered yet.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry that maps each activity to a set of a_2 listeners, and forwards
  * the application's resumed, paused and destroyed callbacks to them as a(), b() and c(). Listeners
  * register through a(Activity, a_2), or through a(View, a_2), which first walks up the view's
- * parents to find an activity. a(a_2) unregisters a listener everywhere. Because the map is a
- * WeakHashMap, an entry does not keep its activity from being collected.
+ * parents to find an activity. a(a_2) unregisters a listener everywhere, and b(Activity, a_2)
+ * unregisters it for one activity only. Because the map is a WeakHashMap, an entry does not keep
+ * its activity from being collected.
  */
 package com.appbrain.a;
 
@@ -145,4 +146,21 @@
 			set.remove(holder);
 		}
 	}
+
+	/**
+	 * Unregisters the listener for the given activity only; its registrations for other
+	 * activities stay. The activity's entry is dropped once it holds no more listeners.
+	 */
+	public static void b(Activity activity, a_2 holder) {
+		if (instance == null || activity == null) {
+			return;
+		}
+		Set<a_2> set = instance.b.get(activity);
+		if (set != null) {
+			set.remove(holder);
+			if (set.isEmpty()) {
+				instance.b.remove(activity);
+			}
+		}
+	}
 }
